The form for a saved place shows a name counter such as 12/50, but nothing enforces the 50. A user can type or paste a longer name, and the counter then reads 64/50 in its usual colour. Make the name field stop at 50 characters. The counter should stand out once the limit is reached, and haptic feedback should tell the user when input was cut. Extra input must never push out text already in the field. A place whose name is already longer must keep it, and it must stay possible to shorten that name.

The name field and its counter disagree. The counter prints the length of `nameFieldValue` followed by the literal "/50", which reads as a limit. The `onValueChange` callback passes whatever arrives straight to `viewModel.onNameChanged`, and the comment above the counter even says that it does not limit the input. So the number is a promise that the form does not keep.

Two things follow for the user. A long name can be entered without any signal other than a fraction above one, because the counter always uses `color16`. If the view model or the backend also has a limit, the user probably learns of it only after pressing save. I have not confirmed whether such a check exists, but the form should be honest either way.

The natural place for the limit is the callback, because both the typed text and the current state are at hand there. The callback already is the only path from this field to `onNameChanged`, so restricting the value at that point covers typing, pasting and keyboard suggestions alike. Moving the rule into the view model would also work, but the number 50 lives in this form today, and the haptic feedback needs to know at the moment of input that something was cut.

The obvious one-liner is `it.take(50)`, and I decide against it. It cuts at the end of the whole string, not at the end of what the user has just entered. When the name is full and the user types a letter at the front, `take` would keep the new letter and silently drop the last one. Losing a character that may be scrolled out of sight is worse than refusing the new one.

Instead I compare the new value with the current one. The common prefix and the common suffix are the text that was already there, and whatever lies between them is what was just inserted. Only that middle part is shortened to the room that is left. A small top-level function, `limitNameInput`, does this with two strings in and one string out, so it can be tested without a fragment or a composition.

Existing data needs care. Because nothing in the field stops long names today, a saved place may well carry one with more than 50 characters. If the rule were a flat 50, the first deletion in a 62-character name would produce 61 characters, and the field would either refuse it or chop off 11 more. So the allowed length is the larger of 50 and the current length: such a name can be edited in place or shortened, but it cannot grow.

That choice also keeps the arithmetic safe. The suffix is computed on what remains of both strings after the prefix, so the two never overlap, and together they are never longer than the current name. The current name is never longer than the allowed length, so the remaining room cannot be negative and needs no clamping.

Emoji are the other edge case. `length` counts UTF-16 units, and most emoji take two of them. With 49 characters in the field and such an emoji added at the end, the input has length 51 and there is room for one unit, so a plain cut would keep half of a surrogate pair. I drop a trailing high surrogate after the cut, which leaves the name at 49. The prefix and suffix functions of the Kotlin standard library already avoid splitting pairs.

Consider a paste of 64 characters into an empty field. Under the present lines all 64 reach `onNameChanged`, and the counter, once the state reflects them, reads 64/50 in `color16`. Under the new lines the prefix and suffix are empty, the allowed length is 50, and the first 50 characters are passed on. The counter then reads 50/50 in `color20`, and the haptic feedback fires because the result differs from the input.

Now take a name of exactly 50 characters that starts with "a", and type "x" at its front. Today the view model receives 51 characters and the counter shows 51/50. With the new rule the prefix is empty, the suffix is the whole old name and there is no room left, so the result equals the old name. The view model receives the value it probably already holds, and the field should fall back to that state on recomposition, as a controlled text field does.

The signal has two parts, because each covers a case that the other misses. The colour change starts at 50, so it explains why typing has no effect, and it stays in place while the name is full. The haptic feedback marks the moment when something is cut, which matters for a paste where most of the text lands and the missing tail is easy to overlook. It also covers the emoji case, where the counter stops at 49/50 and keeps its normal colour. I use `HapticFeedbackType.LongPress`, a long-established constant in Compose UI.

A written message under the field would be clearer still, but it needs a new translated string resource, which is more than this need justifies. For the counter I add a small private composable, `NameCounter`, so the colour decision does not clutter the form. The number becomes the constant `MAX_NAME_LENGTH`, shared by the counter and the rule, so the two cannot drift apart.

Little else is affected. The condition that enables the field only for `FavType.Other` stays as it is, and so do the placeholder and the label. `SearchLocationFragment` compares its `departure` argument with the simple name of `SaveFavouriteFragment`, and `SaveFavouriteConstraintLayout` holds a reference to the fragment, so the class name stays untouched and the new function sits outside the class. The comments on the field and the counter have to change, since the old ones would become false.

Tests should pin down `limitNameInput` directly. Input of up to 50 characters comes back unchanged, and a 64-character paste into an empty field yields its first 50. A letter typed at the front or in the middle of a full name leaves that name intact. A 62-character name accepts a deletion down to 61 but refuses a 63rd character, and an emoji that does not fit is dropped whole. The counter colour on either side of 50, at 49 and at 50, is worth a Compose test if the module already has a setup for one.

@@ -3,6 +3,8 @@
  * every edit and action to SaveFavouriteViewModel. onCreate seeds the view model from the
  * navigation arguments. ScreenContent then collects the view state and passes that single State
  * object down to the toolbar, body and footer, so each reads current values when it recomposes.
+ * The name field takes at most MAX_NAME_LENGTH characters, and the counter below it stands out once
+ * that limit is reached.
  * New addresses come back as saved values popped from the map picker and the search screen. Save,
  * remove and replace go to the view model, whose error flow opens a dialog or an error message,
  * and navigateOnSaved picks the return route from the screen that opened this one.
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -87,6 +91,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Longest name that can be entered for a saved place, counted like String.length. Used both by the
+ * name field and by the counter below it.
+ */
+private const val MAX_NAME_LENGTH = 50
+
 class SaveFavouriteFragment : BaseComposeFragment() {
 
     /**
@@ -262,6 +272,26 @@
                 style = CdgZigTextStyle.labelLarge.copy(CdgZigColor.color26)
             )
         }
+    }
+
+    /**
+     * Shows how much of the name limit is used, for example 12/50 for a twelve-character name.
+     * At the limit, and for a saved name that is already longer, the text takes the colour of the
+     * required-field asterisk, so the user can see why further typing has no effect.
+     */
+    @Composable
+    private fun NameCounter(modifier: Modifier = Modifier, length: Int) {
+        val color = if (length >= MAX_NAME_LENGTH) {
+            CdgZigColor.color20
+        } else {
+            CdgZigColor.color16
+        }
+        Text(
+            modifier = modifier,
+            text = "$length/$MAX_NAME_LENGTH",
+            style = CdgZigTextStyle.labelLarge.copy(color = color),
+            textAlign = TextAlign.End
+        )
     }
 
     @Composable
@@ -416,24 +446,31 @@
                     append(" *")
                 }
             }
+            val hapticFeedback = LocalHapticFeedback.current
             // Editable only for Other places, so Home and Work keep the name the view model gives
-            // them; each change goes to onNameChanged.
+            // them; each change is cut to the name limit first and then goes to onNameChanged.
             CdgZigTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = textNameValue,
                 placeholder = textNameHint,
                 label = textName,
                 enabled = state.value.favType == FavType.Other,
-                onValueChange = { viewModel.onNameChanged(it) }
+                onValueChange = { input ->
+                    val limited = limitNameInput(
+                        current = state.value.nameFieldValue,
+                        input = input
+                    )
+                    // Tells the user that some of the typed or pasted text was left out.
+                    if (limited != input) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    viewModel.onNameChanged(limited)
+                }
             )
             Spacer(modifier = Modifier.height(localSpacing.current.extraSmall))
-            // Only shows the current name length against 50, for example 12/50 for a
-            // twelve-character name; it does not limit the input itself.
-            Text(
+            NameCounter(
                 modifier = Modifier.fillMaxWidth(),
-                text = state.value.nameFieldValue.length.toString() + "/50",
-                style = CdgZigTextStyle.labelLarge.copy(color = CdgZigColor.color16),
-                textAlign = TextAlign.End
+                length = state.value.nameFieldValue.length
             )
             Spacer(modifier = Modifier.height(localSpacing.current.medium))
             // Falls back to empty text when no address is chosen yet, so the placeholder shows
@@ -589,3 +626,26 @@
         }
     }
 }
+
+/**
+ * Cuts a change of the name field so that the name does not grow past MAX_NAME_LENGTH. Only the
+ * newly inserted text is shortened, so typing into a full name never pushes out its last
+ * characters. A name that is already longer than the limit can be edited and shortened, but it
+ * cannot grow.
+ */
+internal fun limitNameInput(current: String, input: String): String {
+    val allowedLength = maxOf(MAX_NAME_LENGTH, current.length)
+    if (input.length <= allowedLength) return input
+
+    // What both values share at the start and at the end was there before this change.
+    val prefix = input.commonPrefixWith(current)
+    val suffix = input.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+
+    var fitting = inserted.take(allowedLength - prefix.length - suffix.length)
+    // Do not keep the first half of a surrogate pair, such as an emoji, without its second half.
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
+}
